A donut counter can only say whether its total has been used up. There is nothing in between, so a screen cannot alert a customer who is close to the limit while there is still time to act. Let whoever builds the model choose a percentage of the total from which the counter counts as approaching its limit, and let screens ask for that state. It must be off unless chosen, must end once the total is reached, and must survive parcelling. Percentages outside 0 to 100 should be rejected. Existing results stay as they are.

The model holds a consumed amount and a total, and the only verdict it gives on the pair is `totalAmount > 0 && consumedAmount >= totalAmount`. That is a yes or no about exhaustion. A counter at 4 of 5 and one at 0 of 5 both answer false, so a screen that wants to warn somebody before the allowance runs out gets no help from the model and has to do its own arithmetic on the amounts.

What is missing is a second, earlier point on the same scale. I want it as a percentage of the total rather than an absolute amount, because the model also carries units and a total that differs from counter to counter. One percentage can be applied by the producer to every counter it builds, whereas an absolute amount would have to be worked out afresh for each total.

I considered a fixed constant, say warning at eighty percent for every donut. It would be shorter, but it would decide a product question inside the model and would make every existing counter start reporting a new state as soon as a screen asked. A settable value that starts at zero, with zero meaning off, keeps the choice with the code that builds the model. Models built as they are today, with `new DonutChartModel()` or the Kotlin `apply` blocks, never set it, so they answer false to the new question.

The next decision is what happens at the limit itself. If the warning stayed true after the total is reached, both states would hold together and each screen would have to check them in the right order. I prefer them to exclude each other, so `isApproachingThreshold` returns false as soon as `isThresholdReached` is true. A caller can then test them in any order and map each one to its own look. The existing comparison is reused through that call, which keeps the meaning of reached in one place.

Take a warning percentage of 80 and a total of 5. With 3 consumed, the new comparison sets 300 against 400 and gives false. With 4 consumed it sets 400 against 400 and gives true, because I make the boundary inclusive, just as the existing check counts equality as reached. With 5 consumed the existing check is already true and the new one steps aside with false. Today the first two cases are indistinguishable: the present condition gives false for both 3 of 5 and 4 of 5, and true only for 5 of 5.

I compare the products instead of dividing consumed by total. That avoids a division whose rounding could tip a value sitting exactly on the boundary, and it keeps the formula readable. A total of zero or less still needs its own exit. Without one, 0 of 0 would compare 0 with 0 and announce a warning for a counter that has no allowance at all. The present rule refuses to call such a counter reached, and the warning should follow the same line.

The setter needs a view on bad input. A negative percentage would make nearly every counter with a positive total look close to its limit, and a value above 100 could never fire before the total is reached, so both are most likely mistakes in the caller. Clamping would hide them, so I throw an `IllegalArgumentException` that includes the offending value. Exactly 100 is allowed even though it never shows a warning, since the counter is by then reached; it is a harmless way of saying that no earlier point is wanted.

The value also has to travel with the model. The class is parcelled by hand, so a field that is not written would silently come back as zero and the warning would vanish whenever the model is handed over in a parcel. I put the int after `dateOnly` in `writeToParcel` and read it after `dateOnly` in the constructor. Appending at the end leaves the order of everything before it alone, and both sides move together, so a round trip stays symmetrical. The constructor assigns the field directly, because only the default zero or a value that passed the setter can have been written.

Tests should pin the three amounts above at 80 percent, then the same amounts with no percentage set, where the answer must always be false. A total of 0 with a percentage set must give false as well. The setter should accept 0 and 100 and refuse -1 and 101. There is already a round-trip test that goes through `writeToParcel` and `CREATOR`; a similar case with a percentage set should check that both the percentage and the resulting state come back unchanged.

The class comment describes how the reached check works, so it should mention the new state and that it is off by default. Nothing on screen changes from this alone: a producer still has to choose a percentage and a screen has to ask the question. Those steps belong with the code that builds and draws the counters, and I leave them out here.

@@ -1,7 +1,9 @@
 /*
  * Wraps a donut chart: a list of DonutChartData slices plus the inherited chart fields, several of
  * which are exposed again under counter-style names. isPassion asks every slice, while
- * isThresholdReached compares the inherited consumed and total amounts. The model crosses Android
+ * isThresholdReached compares the inherited consumed and total amounts. isApproachingThreshold
+ * compares the same amounts against an optional warning percentage, which is held here and is off
+ * by default. The model crosses Android
  * parcels through writeToParcel and the private Parcel constructor. Both handle the same fields in
  * the same order, including the slice and action lists.
  */
@@ -26,6 +28,13 @@
     // restores null here until getItems runs.
     private List<DonutChartData> items;
 
+    // Warning percentage that switches the early warning off; also the default.
+    private static final int WARNING_OFF = 0;
+    private static final int WARNING_MAX = 100;
+
+    // Share of the total, in percent, from which the counter is approaching its threshold.
+    private int warningPercentage = WARNING_OFF;
+
     public DonutChartModel() { }
 
     public List<DonutChartData> getItems() {
@@ -78,6 +87,42 @@
         // Reaching the total counts: 5 of 5 gives true, while a total of 0 or less never does, so
         // 5 of 0 gives false.
         return totalAmount > 0 && consumedAmount >= totalAmount;
+    }
+
+    /**
+     * The percentage of the total from which the counter is approaching its threshold, or 0 when
+     * the early warning is off.
+     */
+    public int getWarningPercentage() {
+        return warningPercentage;
+    }
+
+    /**
+     * Sets the percentage of the total from which the counter is approaching its threshold.
+     *
+     * @param warningPercentage a value from 0 to 100, where 0 switches the early warning off
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setWarningPercentage(int warningPercentage) {
+        if (warningPercentage < WARNING_OFF || warningPercentage > WARNING_MAX) {
+            throw new IllegalArgumentException(
+                    "Warning percentage must be between 0 and 100: " + warningPercentage);
+        }
+        this.warningPercentage = warningPercentage;
+    }
+
+    /**
+     * True while the consumed amount is at or past the warning percentage but has not yet reached
+     * the total. Never true together with isThresholdReached.
+     */
+    public boolean isApproachingThreshold() {
+        // Without a positive total there is nothing to approach, so 0 of 0 gives false.
+        if (warningPercentage == WARNING_OFF || totalAmount <= 0 || isThresholdReached()) {
+            return false;
+        }
+        // Reaching the percentage counts: at 80 percent, 4 of 5 gives true and 3 of 5 gives false.
+        // Multiplying both sides avoids the rounding of a division.
+        return consumedAmount * 100 >= totalAmount * warningPercentage;
     }
 
     // implementation of Parcelable
@@ -111,6 +156,7 @@
         dest.writeDouble(totalAmount);
         dest.writeDouble(consumedAmount);
         dest.writeByte((byte) (dateOnly ? 1 : 0));
+        dest.writeInt(warningPercentage);
     }
 
     public static final Parcelable.Creator<DonutChartModel> CREATOR = new Parcelable.Creator<DonutChartModel>() {
@@ -147,6 +193,8 @@
         totalAmount = src.readDouble();
         consumedAmount = src.readDouble();
         dateOnly = src.readByte() != 0;
+        // Written from a field that only the checked setter changes, so it is taken as it is.
+        warningPercentage = src.readInt();
     }
 
     @Override
